On the income detail screen, the code that highlights the selected tab is written out in full four times, once at start-up and once per tab, and the three tab branches otherwise repeat nearly the same sequence. The choice between the rebate and cash-out requests is also duplicated for refresh and load-more. A new colour, tab or request rule has to be applied identically in every copy, and a missed one leaves the tabs inconsistent. Please state each of these rules once, with tab appearance, request order, page handling and cashType values exactly as they are now.

The awkwardness here is repetition around one piece of state, curIndex. When it is 1 at start-up, six statements paint the promotion label red, paint the other two black, show one underline and hide two. The same six statements appear again in the promotion branch of onClick, and the rebate and cash-out branches carry the same six calls with the red colour and the visible underline moved to another tab.

That makes four blocks of six calls expressing a single rule: the tab whose number equals curIndex is red and underlined, and every other tab is black with its underline gone. Nothing ties the blocks together. If someone changes the red in three of them, the screen looks different depending on whether it starts on promotion income or the user taps there, and the compiler has nothing to say about it.

The branches in onClick share more than the colours. Each checks whether its own number is already in curIndex and returns if so, then stores the number, paints, sets page to 1 and starts a request. The only real differences are the number, the cashType value and which request method runs. Promotion sets cashType to 2, rebate sets it to 1, and cash-out leaves it alone, with a comment explaining that withDrawData does not send it.

The third repeat is in the two list listeners. The refresh listener sets page to 1, the load-more listener raises page by one, and then both run the same condition: for curIndex 0 or 1 call reBateData(page), otherwise call withDrawData(page). The tab branches make that same decision implicitly, since each one hard-codes the method that suits its number.

I want each rule to live in one place. loadCurrentPage holds the condition that picks the request, markSelectedTab derives the look of all three tabs from curIndex, and switchTab holds the sequence for a tap. The listeners keep their own page statement, because that is the one thing that really differs between them, and then call loadCurrentPage. The onClick branches shrink to a call with the tab number.

For the painting I use a small markTab that takes a label, an underline and a boolean. The alternative is a method with three colour arguments and three visibility arguments, but that only moves the duplication into the call sites, where a caller could still light two tabs at once. Comparing curIndex with each tab's number means no caller has a combination to get wrong.

I also consider a table of tab objects, each with its label, underline, cashType and request. With three fixed tabs, and two of them sharing one endpoint, that is more structure than the problem deserves. The existing fields and plain int indexes stay, and the new methods are private, so the class offers nothing new to the rest of the program.

Start-up needs some care. It is tempting to call switchTab(1) there as well, but curIndex already holds 1 at that point, so the already-selected check would return at once and nothing would load. The existing comment above that block makes the same point. So start-up calls only markSelectedTab and keeps its own page, cashType and reBateData(1) statements. The call stays under the curIndex == 1 check, which means a start on any other index is no more painted from here than it is today.

Order matters inside switchTab. The comment in onClick explains that the request captures curIndex and that the response is compared against page, so both must hold their new values before the request goes out. I keep the sequence as it stands: store the index, paint, reset page, settle cashType, then load. That explanation belongs beside the code that depends on it, so it moves to switchTab, and onClick gets a shorter remark.

Take a tap on the cash-out tab while curIndex is 1, page is 3 and cashType is 2. Under the present lines curIndex becomes 2, the cash-out label turns 0xffff0000, the other two turn 0xff000000, only ll_withdraw_xian is visible, page becomes 1, cashType remains 2 and withDrawData(1) runs. With switchTab(2) the comparisons in markSelectedTab give false, false and true, which produces the same colours and visibilities. Neither cashType condition matches 2, so it remains 2, and loadCurrentPage falls to its else side and calls withDrawData(1).

Now take load-more on the rebate tab with curIndex 0 and page 1. Today page becomes 2 and the first condition selects reBateData(2). Afterwards page still becomes 2 in the listener, and loadCurrentPage reads the field and calls reBateData(2). I let loadCurrentPage read page rather than accept it as a parameter, because every caller passes the field anyway, and a parameter would invite a number that disagrees with the field the responses are checked against.

The repeated tap is the other case to protect. With curIndex 0, a tap on rebate returns today before touching anything, so page is not reset and no request starts. switchTab(0) returns at the same point. The one difference in flow is that control comes back to onClick and reaches the break, whereas the old return left onClick directly. That is harmless as long as no statement follows the switch, which is worth a glance when making the change.

Callers should notice nothing. Two other places in the program build an Intent for this activity class, and neither the class nor the way it is started changes. The cashType values 1 and 2 go to the server, so they must stay attached to the same tabs. I keep them as explicit assignments next to a comment rather than computing them as index plus one, since that arithmetic would hide a coincidence and would give the cash-out tab a value it has no use for.

A test worth having would tap through the tabs in every order and check three things after each tap: exactly one label is red with its underline visible, page is 1, and the request matches the tab with the right cashType. It should also go from promotion to cash-out and back to rebate, to pin down that cashType survives the middle step and then returns to 1. A second tap on the selected tab should start no request, and opening on index 1 should look the same as tapping promotion. Driving this probably needs a replacement for the network call, so stepping through the same cases by hand is a reasonable minimum.

@@ -102,12 +102,7 @@
         // Opening on tab 1 repeats the promotion-tab click without its already-selected check
         // (curIndex is already 1 here), so the request uses cashType 2.
         if (curIndex == 1) {
-            tv_promotoin.setTextColor(0xffff0000);
-            tv_reback.setTextColor(0xff000000);
-            tv_withdraw.setTextColor(0xff000000);
-            ll_promotoin_xian.setVisibility(View.VISIBLE);
-            ll_reback_xian.setVisibility(View.GONE);
-            ll_withdraw_xian.setVisibility(View.GONE);
+            markSelectedTab();
             page = 1;
             cashType = 2;
             reBateData(1);
@@ -146,11 +141,7 @@
                 // A refresh always restarts at page 1, so its response replaces the list instead
                 // of appending to it.
                 page = 1;
-                if (curIndex == 0 || curIndex == 1) {
-                    reBateData(page);
-                } else {
-                    withDrawData(page);
-                }
+                loadCurrentPage();
 
             }
         });
@@ -162,11 +153,7 @@
                 // the new value. onRequestFailed lowers it again: a failed load of page 3 leaves
                 // page at 2, so the next load-more asks for page 3 again.
                 page++;
-                if (curIndex == 0 || curIndex == 1) {
-                    reBateData(page);
-                } else {
-                    withDrawData(page);
-                }
+                loadCurrentPage();
             }
         });
     }
@@ -177,6 +164,54 @@
         // Both adapters are built once. The list starts on MyAdapter, and each successful response
         // swaps in the adapter that matches its data.
         mLoadMoreListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Requests the page held in the page field from the endpoint that serves the current tab.
+     */
+    private void loadCurrentPage() {
+        if (curIndex == 0 || curIndex == 1) {
+            reBateData(page);
+        } else {
+            withDrawData(page);
+        }
+    }
+
+    /**
+     * Selects a tab and loads its first page; the tab already selected starts no new request.
+     * curIndex and page are set before the request, because the request captures curIndex and the
+     * response compares against page.
+     */
+    private void switchTab(int index) {
+        if (curIndex == index) {
+            return;
+        }
+        curIndex = index;
+        markSelectedTab();
+        page = 1;
+        // Rebate detail uses cashType 1 and promotion income uses 2. The cash-out tab leaves
+        // cashType as it was, because withDrawData does not send it.
+        if (index == 0) {
+            cashType = 1;
+        } else if (index == 1) {
+            cashType = 2;
+        }
+        loadCurrentPage();
+    }
+
+    private void markSelectedTab() {
+        markTab(tv_promotoin, ll_promotoin_xian, curIndex == 1);
+        markTab(tv_reback, ll_reback_xian, curIndex == 0);
+        markTab(tv_withdraw, ll_withdraw_xian, curIndex == 2);
+    }
+
+    /**
+     * The selected tab's text is opaque red and the others are opaque black; only the selected
+     * tab's underline view is visible.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? 0xffff0000 : 0xff000000);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,62 +405,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch returns early when its tab is already selected, so repeated taps start
-        // no new request. Otherwise it sets curIndex, the colours and the underline, then page,
-        // before the request, because the request captures curIndex and the response compares
-        // against page.
+        // Each tab branch only names its tab index; switchTab does the rest.
         switch (v.getId()) {
             case R.id.iv_finish:
                 finish();
                 break;
             case R.id.ll_promotoin:
-                if (curIndex == 1) {
-                    return;
-                }
-                curIndex = 1;
-                // The selected tab's text is opaque red and the others are opaque black; only the
-                // selected tab's underline view is visible.
-                tv_promotoin.setTextColor(0xffff0000);
-                tv_reback.setTextColor(0xff000000);
-                tv_withdraw.setTextColor(0xff000000);
-                ll_promotoin_xian.setVisibility(View.VISIBLE);
-                ll_reback_xian.setVisibility(View.GONE);
-                ll_withdraw_xian.setVisibility(View.GONE);
-                page = 1;
-                // Promotion income uses cashType 2 on the rebate endpoint.
-                cashType = 2;
-                reBateData(page);
+                switchTab(1);
                 break;
             case R.id.ll_reback:
-                if (curIndex == 0) {
-                    return;
-                }
-                curIndex = 0;
-                tv_promotoin.setTextColor(0xff000000);
-                tv_reback.setTextColor(0xffff0000);
-                tv_withdraw.setTextColor(0xff000000);
-                ll_promotoin_xian.setVisibility(View.GONE);
-                ll_reback_xian.setVisibility(View.VISIBLE);
-                ll_withdraw_xian.setVisibility(View.GONE);
-                page = 1;
-                // Rebate detail switches cashType back to 1.
-                cashType = 1;
-                reBateData(page);
+                switchTab(0);
                 break;
             case R.id.ll_withdraw:
-                if (curIndex == 2) {
-                    return;
-                }
-                curIndex = 2;
-                tv_promotoin.setTextColor(0xff000000);
-                tv_reback.setTextColor(0xff000000);
-                tv_withdraw.setTextColor(0xffff0000);
-                ll_promotoin_xian.setVisibility(View.GONE);
-                ll_reback_xian.setVisibility(View.GONE);
-                ll_withdraw_xian.setVisibility(View.VISIBLE);
-                // cashType is left as it was, because withDrawData does not send it.
-                page = 1;
-                withDrawData(page);
+                switchTab(2);
                 break;
 
         }
